An exception of this class carries a message key and arguments, but UI code that wants to show the error must look up the text and fill in the arguments itself. Let the exception give its finished, translated text from a set of messages the caller supplies. An error with no key should show the generic message, and a missing translation must not hide the original error.

Today the class only hands out raw parts. getMessageArgs returns the msgArguments array as it is, and getErrorType returns a number. Nothing here joins a key and its arguments into a sentence, so every piece of UI code that displays one of these errors has to find the pattern, substitute the values and decide what to do when there is no pattern. Those decisions depend on the fields this class holds, so I want them made once, here.

I add getDisplayMessage, which takes a ResourceBundle. Passing the bundle in keeps the choice of language and message file with the caller; an exception should not guess a locale or hard-code a bundle name. The superclass probably has some message lookup of its own, so I give the method a distinct name and leave the inherited behaviour alone. It still has to be checked that no subclass already uses that name with a different meaning. The imports are all from java.text and java.util, so there is no new dependency.

Take a bundle entry "Rule {0} is used by {1}" and the arguments "Gold" and "Home". At present the exception offers the two strings through getMessageArgs and the caller does the rest. With the new method the caller receives "Rule Gold is used by Home". Now take an entry "Can't save" on an exception without arguments. The method returns it exactly as written. Running it through MessageFormat would treat the apostrophe as a quote and produce "Cant save", so I format only when there is at least one argument. A null array and an empty one are handled alike. Texts that do take arguments follow the usual MessageFormat rule of doubled apostrophes.

Two gaps need an answer. If errorKey is null, getString would fail with a NullPointerException, so I look up the generic key instead; the user then sees a general error text. If the bundle lacks the key, I catch MissingResourceException and return the key itself. That loses the arguments in the displayed text, but it still identifies the problem, and it keeps a lookup failure from replacing the error being reported. A malformed pattern is different: it is a defect in the message file, and I let the IllegalArgumentException from MessageFormat through and say so in the comment.

Existing getters keep their results, and the method only reads the fields. A test can use a small ListResourceBundle and pin down the substituted sentence, the apostrophe case with both null and empty arguments, the generic text for a null key, and the bare key when the entry is absent. It should also check that getMessageArgs still returns the same array after the call.

@@ -5,6 +5,10 @@
  * type is passed in.
  */
 package com.ibm.websphere.personalization.ui.utils;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.ibm.websphere.exception.DistributedException;
 import com.ibm.websphere.personalization.ui.PznUiConstants;
@@ -88,6 +92,32 @@
       return this.msgArguments;
    }
 
+   /**
+    * Returns the text to show for this error, taken from the given messages with the message
+    * arguments filled in. The generic key is used when no error key is set, and the key itself
+    * is returned when the messages have no entry for it. A text without arguments is returned
+    * as it stands; one with arguments must be a valid MessageFormat pattern, otherwise an
+    * IllegalArgumentException is thrown.
+    */
+   public String getDisplayMessage(ResourceBundle messages)
+   {
+      String key = (this.errorKey != null) ? this.errorKey : "logWCMError0";
+      String text;
+      try
+      {
+         text = messages.getString(key);
+      }
+      catch (MissingResourceException ex)
+      {
+         return key;
+      }
+      if (this.msgArguments == null || this.msgArguments.length == 0)
+      {
+         return text;
+      }
+      return MessageFormat.format(text, this.msgArguments);
+   }
+
    public int getErrorType()
    {
       return errorType;
